The device connection info screen shows a paired scale's MAC address and Wi-Fi SSID, but they can only be read, not copied. A user who needs these values, for example to whitelist the scale on a router or to send them to support, has to copy a twelve-digit hex address out by hand. Long-pressing the MAC address or the SSID should put that value on the clipboard, exactly as it is shown, and confirm briefly. A long press on an empty SSID should do nothing. The rest of the screen's display and navigation must stay as it is.

Today onCreate looks up the DeviceData at the index passed in "DeviceInfo_position". It upper-cases the MAC address, splits its first twelve characters into six colon-separated pairs, and writes that string into tv_device_ssd. It writes mDeviceInfo.ssid into tv_ssid. Neither view has any listener. They are plain labels, and the long hex address is the value a user is most likely to get wrong when typing it somewhere else.

The natural gesture on Android for "take this value with me" is a long press that copies to the clipboard. It needs no new button or layout change, and the screen's existing click handlers, clickFirmWareUp and clickDisconnect, are untouched. I want no layout or resource change, so I keep everything inside this class. That means the short confirmation text is a literal, in the same way the screen already builds "Smart Scale 0" + slot as a literal.

For the MAC address, I want the clipboard to receive exactly what the user sees. So I build the formatted string once into a final local, formattedMac, and use it both for setText and for the listener. The substring arithmetic stays the same, so the display is unchanged. With a stored address of a1b2c3d4e5f6, the label still reads A1:B2:C3:D4:E5:F6, and a long press now copies A1:B2:C3:D4:E5:F6, colons included. I keep the colon form rather than the raw lower-case value because router and support screens commonly show that form, and because it matches the display. The variable has to be final since I use anonymous View.OnLongClickListener classes. I choose those over lambdas because nothing in this file shows the language level the project compiles at.

For the SSID, I read the text back from the TextView in the listener instead of capturing mDeviceInfo.ssid. That copies what is on screen, and it doesn't depend on whether the field is a String or some other CharSequence; setText accepts both, and the field is probably a String. If the SSID is null or empty, there is nothing worth copying, and the press should not be swallowed.

The shared work goes into one private helper, copyToClipboard(label, text). It takes CharSequence for both arguments because ClipData.newPlainText accepts CharSequence. It returns false when the text is null or empty, or when getSystemService gives no ClipboardManager. Otherwise it sets the primary clip, logs through TOILog.d as the click handlers already do, shows a short Toast with the label followed by " copied", and returns true. Returning that boolean straight from onLongClick means a long press on an empty SSID is reported as not consumed, so the view's normal long-press behaviour is left alone.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical order next to the existing android imports. The header comment describes what the screen offers, so I extend it by one sentence about long-press copying, to keep it a complete description.

Some edge cases remain unchanged on purpose. A selectPos of -1 still leaves mDeviceInfo null and fails at the macAddress read, exactly as the existing comment warns. A MAC shorter than twelve characters still throws from substring before any listener is attached. This task is about copying, not about making the screen tolerant of bad input. A MAC longer than twelve characters still shows only the first twelve digits, and the copy matches that display, not the raw field. The device name label gets no copy behaviour, because "Smart Scale 0" plus a slot number is not a value anyone needs to paste elsewhere.

No caller sees a difference. DeviceInfoActivity starts this screen with the same extras, the result on disconnect is still RESULT_OK followed by finish, and the test helper that runs until this activity is on top still gets the same class with the same text in both views. Nothing here touches DeviceData, the stored device list, or what is sent to FirmwareUpdateActivity or DeviceDisconnectActivity.

A test in the existing settings job suite should open the screen for a device whose macAddress is a1b2c3d4e5f6 and then call performLongClick on tv_device_ssd. It should assert that the call returns true and that the clipboard's primary clip text is A1:B2:C3:D4:E5:F6. It should repeat with the SSID view and compare against the device's ssid. A second case with an empty ssid should assert that performLongClick on tv_ssid returns false and that the clipboard is unchanged. It is also worth asserting that tv_device_ssd's text is still A1:B2:C3:D4:E5:F6, so that the refactor into formattedMac is shown to leave the display unchanged.

Overall the change is one new private helper, two listeners set in onCreate, a small restructuring of the MAC formatting into a reusable local, the imports, and one sentence in the header comment. Everything in it serves long-press copying on this screen.

@@ -1,14 +1,19 @@
 /*
  * Shows one paired scale's name, MAC address and Wi-Fi SSID, picked from TOIData's shared device
  * list by the index in "DeviceInfo_position". It offers firmware update and disconnect. After a
- * successful disconnect it finishes with RESULT_OK so its caller can reload the list.
+ * successful disconnect it finishes with RESULT_OK so its caller can reload the list. A long press
+ * on the MAC address or the SSID copies that value, as shown, to the clipboard.
  */
 package com.mimera.scale.cn.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimera.scale.cn.R;
 import com.mimera.scale.cn.common.TOIData;
@@ -54,15 +59,48 @@
         // Expects at least 12 hex digits without separators. For example, a1b2c3d4e5f6 is shown as
         // A1:B2:C3:D4:E5:F6, and a shorter string throws from substring.
         String mac = mDeviceInfo.macAddress.toUpperCase();
-        tv_device_ssd.setText(mac.substring(0, 2) + ":" +
+        final String formattedMac = mac.substring(0, 2) + ":" +
                 mac.substring(2, 4) + ":" +
                 mac.substring(4, 6) + ":" +
                 mac.substring(6, 8) + ":" +
                 mac.substring(8, 10) + ":" +
-                mac.substring(10, 12));
+                mac.substring(10, 12);
+        tv_device_ssd.setText(formattedMac);
+        // A long press copies the address exactly as shown, colons included.
+        tv_device_ssd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("MAC address", formattedMac);
+            }
+        });
 
         TextView tv_ssid = findViewById(R.id.tv_ssid);
         tv_ssid.setText(mDeviceInfo.ssid);
+        // A long press copies the shown SSID; with no SSID the press is left unconsumed.
+        tv_ssid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Wi-Fi SSID", ((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        TOILog.d("copyToClipboard " + label);
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void clickFirmWareUp(View view) {
